While a column is being written, the block index can only grow or have its last entry rewritten. A writer that decides to discard its final block, for example because it ended up empty, cannot take that block back out. The stale entry keeps counting toward the row count and entry total. The metadata should let the writer drop the last block and keep the totals and lookup bounds consistent.

Today setBlockIndex has three outcomes. If blockId is indexPos - 1 it replaces the last entry, keeping its start id. A smaller blockId throws "Cannot update block". A larger one appends through addBlockIndex. Nothing ever lowers indexPos. Once a block is registered, its endId stays in maxIndex and in getCount, and its entries stay in entriesCount. The closest thing today is to overwrite the last block with a tiny range, such as setBlockIndex( 1, 99, 0 ) after blocks ending at 99 and 199. That leaves an entry starting at 100 and ending at 99, which still counts as a block in isLastBlock and in the entries written by saveIndex. It is not a real removal.

I want a public method that drops the last index entry. It throws a DataException, in the same style as the existing "Cannot update block" message, when there is no entry to drop. That covers a fresh writer and a loaded column with no blocks, where indexPos is 0 and blockIndexs may even be null, so the array is never touched. Otherwise the method does four things. It subtracts the last block's entries from entriesCount and nulls its slot. It decrements indexPos. It sets maxIndex back to the previous block's endId, or to -1 when nothing is left. It also clears lastAccessed, because the cached entry may be the removed one. Its contains check would otherwise still answer for the removed block's rows once a later block covers them. I am not making this a special value of setBlockIndex, for example a negative maxIdInBlock. That would overload an existing call whose current behaviour callers rely on, and it would hide the operation.

Because indexPos is lowered, a later setBlockIndex with the old last id takes the append branch. addBlockIndex then starts the new block at maxIndex + 1 and gives it id indexPos, so the writer can rebuild the block cleanly. Take blocks ending at 99 and 199 with 100 entries each. getCount is 200 and entriesCount is 200. After the removal, getCount is 100, entriesCount is 100, and isLastBlock( 0 ) is true. getEntryInfo( 150 ) now throws IndexOutOfBoundsException with "Index: 150, Max: 99". Calling setBlockIndex( 1, 179, 80 ) then appends [100,179], giving getCount 180 and entriesCount 180.

blockCount and lastBlockSize remain the caller's job, exactly as with setBlockIndex, which never updates them either. I am not touching the changed flag. A writer opened through the five-argument constructor already has ostream set and saves on close. A caller trimming loaded metadata probably calls setLastBlockSize anyway, and that sets changed. The save path writes only indexPos entries, so the dropped entry is not persisted. The field comment on lastAccessed says it is cleared when the last entry is replaced. I am widening that comment to include removal.

A test should cover several things. It should append two blocks, remove one, and check getCount, getEntriesCount, isLastBlock and the checkRange bound. It should re-append and confirm the new block's start id and lookups through getEntryInfo. It should remove the only block and see getCount 0, with any non-negative lookup rejected because maxIndex is back to -1. Finally, it should check that removing from empty metadata throws DataException.

@@ -56,7 +56,7 @@
 	protected DataOutputStream dostream;
 	/**
 	 * Index entry found by the latest getEntryInfo; lookups try it and its neighbours before a
-	 * binary search, and it is cleared when the last entry is replaced.
+	 * binary search, and it is cleared when the last entry is replaced or removed.
 	 */
 	protected BlockIndex lastAccessed;
 	/**
@@ -432,6 +432,28 @@
 		this.entriesCount += entriesCount;
 	}
 
+	/**
+	 * Drops the last block's index entry, for a writer that discards its final block. Its entries
+	 * leave entriesCount and maxIndex falls back to the end of the block before it, or -1 when no
+	 * block is left. blockCount and lastBlockSize are left to the caller, as with setBlockIndex.
+	 */
+	public void removeLastBlockIndex( ) throws DataException
+	{
+		if ( indexPos <= 0 )
+			throw new DataException( "No block to remove" );
+		int lastId = indexPos - 1;
+		this.entriesCount -= blockIndexs[lastId].getEntriesCount( );
+		blockIndexs[lastId] = null;
+		indexPos--;
+		// The next appended block starts right after the block that is now last.
+		if ( indexPos > 0 )
+			maxIndex = blockIndexs[indexPos - 1].getEndId( );
+		else
+			maxIndex = -1;
+		// The removed entry may be the cached one, which no longer describes any block.
+		lastAccessed = null;
+	}
+
 	public boolean isLastBlock( int blockId )
 	{
 		return blockId == indexPos - 1;
